The reminder interval on a patient is kept in a backend-specific form: "-6 months" on SQLite and "6 months" otherwise. The constructor gets this right, but the setter stores any text as given. A value written for the other backend, one with stray spaces, or a null, blank or malformed string ends up on the patient unchanged. A sign that is wrong for the backend probably makes the reminder look the wrong way in time. Setting the interval should always leave a well-formed value in the active backend's form, and fall back to the six-month default when the input cannot be used.

Right now the class has two ways to set `remindOldTime`, and only one of them knows the format. The constructor checks `Database.getInstance().sqlite` and picks "-6 months" or "6 months". `setRemindOldTime` just assigns its argument. Its own comment says the value is later parsed by `DatabaseUtils.getInterval` into a unit and a count. So this field is not free text. It is an interval in a fixed shape, and the sign depends on the backend.

The weakness is plain from those lines. The setter accepts anything. If "6 months" is set while SQLite is active, the field holds an unsigned interval even though the SQLite form the constructor uses is negative. The query built from it probably then points six months into the future instead of the past, so no patient is ever flagged as overdue. The reverse, "-6 months" on the other backend, gives the same kind of mistake from the other side. Text such as "  6   months " or "six months" goes through unchanged and leaves the parsing downstream to cope. A null from an empty column or a form field is stored as null, while a freshly built patient never has null here.

I want the setter to own the format in the same way the constructor does. To do that, the code that decides the sign should live in one place, and both the constructor and the setter should use it. So I plan a small static builder that takes a count and a unit and adds the leading minus only on SQLite. The constructor calls it with the six-month default. The setter passes its input through a normaliser that uses the same builder. That way the two paths cannot drift apart again. The literal "6" and "months" become two private constants, so the default is written down only once.

The normaliser trims the text and splits it on runs of whitespace. Anything other than exactly two parts is unusable. One leading "+" or "-" on the count is removed, because the sign is decided by the backend and not by the caller. After that the count must be digits only and the unit must be letters only. If either check fails, the result is the default. Because the count is digits only, `Integer.parseInt` can fail only on overflow, and that also falls back to the default rather than throwing. A count of zero also falls back. A zero-length interval would probably flag every patient at once, and that is not a sensible reminder setting.

I keep the unit exactly as written, including its case and whether it is singular or plural. I do not know which units `DatabaseUtils.getInterval` accepts, and lowercasing or mapping them would guess at its rules. The edge case here is the shape and the sign, not the choice of unit. Rejecting characters that are not letters still catches things like "6 months;" or "6 6".

I also thought about throwing `IllegalArgumentException` for bad input instead of using the default. But the setter is probably called while loading rows from the database and while reading form fields. A throw there could stop a patient from loading at all because of one odd column. The constructor already shows that six months is the value the class considers safe. Falling back to it matches what a new patient gets and never leaves the field in a state the constructor could not have produced. I also rejected the idea of changing only the getter. Then the stored field would still hold the raw text, and subclasses, which can read the protected field directly, would still see it.

Some examples, with SQLite active. Today `setRemindOldTime("6 months")` stores "6 months". With the change it stores "-6 months". Today "+3  months" is stored as typed. Afterwards it becomes "-3 months". On the other backend, "-6 months" becomes "6 months" and "12 months" stays "12 months". On either backend, null, "", "months", "six months" and "0 months" all give the default in that backend's form, where today they are stored unchanged. "06 months" gives a count of 6, because leading zeros disappear when the number is parsed.

Values that callers rightly pass today are kept. A correctly signed "-6 months" on SQLite or "6 months" elsewhere comes out character for character the same. The normalised output has exactly the shape the constructor already writes, so the stored format does not change. Data written earlier in the right form reads back identically, and data written in the wrong form is brought into line the next time it passes through the setter. `getRemindOldTime` is unchanged and just returns the field.

Both helpers read `Database.getInstance().sqlite`, just as the constructor does now. The constructor comment already warns that the database singleton has to be reachable before a Patient is created, and the setter now has the same requirement. That seems acceptable, because a patient cannot sensibly be built without the backend being known. I will say this in the setter's documentation.

Some comments need to change. The setter's comment says the text is stored as given, which will no longer be true, so it will describe the normalisation and the fallback. The class header comment will mention that the setter brings any interval into the constructor's form. The field will get a short comment saying it always has that shape. The constructor's own javadoc stays correct, since it still gives "-6 months" on SQLite and "6 months" otherwise.

A test should fix each case in place for both values of the sqlite flag. A value that is already correct comes back unchanged. The wrong sign is corrected, and so is a missing sign. Extra whitespace collapses to a single space. Null, blank, a single word, three parts, a count that is not numeric, a count too large for an int, and a zero count all give the default. A unit with punctuation is rejected. A new Patient and a Patient whose interval was set to null should report the same `getRemindOldTime`.

@@ -2,7 +2,8 @@
  * Holds one patient record as mutable fields with getters and setters, covering personal data,
  * contact details, health flags, reminder settings and an attached EWusPatient. The constructor
  * stamps date with the current time and sets remindOldTime in the same signed or unsigned form
- * that DatabaseUtils.getMonthsInterval builds for the active backend. Identity rests on ID alone:
+ * that DatabaseUtils.getMonthsInterval builds for the active backend, and setRemindOldTime brings
+ * any given interval into that form. Identity rests on ID alone:
  * equals and hashCode ignore every other field, so two objects with equal IDs act as the same key
  * in sets and maps even if their contents differ.
  */
@@ -14,6 +15,13 @@
 {
 
 	/**
+	 * Count and unit of the reminder interval used by the constructor and whenever a given
+	 * interval cannot be used.
+	 */
+	private static final int DEFAULT_REMIND_OLD_COUNT = 6;
+	private static final String DEFAULT_REMIND_OLD_UNIT = "months";
+
+	/**
 	 * Reads Database.getInstance().sqlite, so the database singleton must be reachable before a
 	 * Patient is created; the default reminder interval is "-6 months" on SQLite and "6 months"
 	 * otherwise.
@@ -21,14 +29,7 @@
 	public Patient()
 	{
 		date = new Date();
-		if (Database.getInstance().sqlite)
-		{
-			this.remindOldTime = "-6 months";
-		}
-		else
-		{
-			this.remindOldTime = "6 months";
-		}
+		this.remindOldTime = buildRemindOldTime(DEFAULT_REMIND_OLD_COUNT, DEFAULT_REMIND_OLD_UNIT);
 	}
 
 	public int getID()
@@ -355,12 +356,63 @@
 	}
 
 	/**
-	 * Stores the text as given; the constructor default has the form "-6 months" or "6 months",
-	 * which DatabaseUtils.getInterval parses back into a unit and count.
+	 * Brings the text into the form the constructor uses, which DatabaseUtils.getInterval parses
+	 * back into a unit and count: one count and one unit separated by a single space, with a
+	 * leading minus on SQLite and no sign otherwise. Surrounding or repeated whitespace is dropped
+	 * and a leading "+" or "-" is replaced by the backend's own sign. Null, blank or unreadable
+	 * text, a zero count and a unit not made of letters give the six month default, so "6 months"
+	 * on SQLite becomes "-6 months" and "+3  months" elsewhere becomes "3 months". Like the
+	 * constructor, this reads Database.getInstance().sqlite.
 	 */
 	public void setRemindOldTime(String remindOldTime)
 	{
-		this.remindOldTime = remindOldTime;
+		this.remindOldTime = normalizeRemindOldTime(remindOldTime);
+	}
+
+	private static String normalizeRemindOldTime(String text)
+	{
+		String fallback = buildRemindOldTime(DEFAULT_REMIND_OLD_COUNT, DEFAULT_REMIND_OLD_UNIT);
+		if (text == null)
+		{
+			return fallback;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2)
+		{
+			return fallback;
+		}
+		String count = parts[0];
+		if (count.startsWith("-") || count.startsWith("+"))
+		{
+			count = count.substring(1);
+		}
+		if (!count.matches("[0-9]+") || !parts[1].matches("[A-Za-z]+"))
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (value == 0)
+		{
+			return fallback;
+		}
+		return buildRemindOldTime(value, parts[1]);
+	}
+
+	private static String buildRemindOldTime(int count, String unit)
+	{
+		if (Database.getInstance().sqlite)
+		{
+			return "-" + count + " " + unit;
+		}
+		return count + " " + unit;
 	}
 
 	public String getPesel()
@@ -540,6 +592,10 @@
 	 * false.
 	 */
 	protected boolean remindOld = true;
+	/**
+	 * Always "count unit", signed with a leading minus on SQLite and unsigned otherwise, when set
+	 * through the constructor or setRemindOldTime.
+	 */
 	protected String remindOldTime;
 
 	protected String wadyZgryzu;
